The two save paths in this class each carry their own copy of the same steps: turning a frame into JPEG bytes, building the rotation, making the vin_img folder, deleting an old file and writing a new one. The copies have drifted apart. Decoded bitmaps are left in memory after rotation, the frame branch makes the folder by running mkdirs on the image's own path, and a failed open in the unrotated branch ends in a second, misleading stack trace. I want one shared save pipeline that releases pixels promptly. Every path, quality, rotation and return value must stay as it is today.

Three pieces of work in this class repeat the same job. rotateAndSaveImage decodes a file, builds a Matrix from a chain of 90, 180 and 270 tests, calls Bitmap.createBitmap, makes the vin_img folder under CommonUtils.getCacheDirPath, deletes the target and writes a quality-100 JPEG through a BufferedOutputStream. The rotating branch of saveCameraFrame does almost the same thing after it has turned the NV21 frame into JPEG bytes. The unrotated branch shares the YUV-to-JPEG step and the folder and delete steps, then writes the raw bytes through a FileOutputStream. These copies are not quite alike, and the differences are defects, not design choices.

The first defect is memory. In rotateAndSaveImage the decoded bitmap is replaced by the result of createBitmap, and neither one is ever recycled. In the rotating branch of saveCameraFrame only the rotated bitmap is recycled, in the finally block. The bitmap decoded from the JPEG bytes is simply dropped. For a 1280x720 frame with mPreType 1 and rotateDegree 90, the decoded ARGB_8888 bitmap holds 1280 × 720 × 4 = 3,686,400 bytes of pixels. It stays alive next to the 720x1280 rotated copy, which is the same size, until the collector gets to it. On a camera screen that saves repeatedly, that is the allocation most likely to push the app out of memory.

The second defect is how the rotating branch makes its folder. It builds a File from strImagePath, the full path ending in ".jpg", and calls mkdirs on it. That creates vin_img and also a directory named after the image. The next test then finds it exists and deletes that empty directory. The end state is right, but only by accident. A reader would reasonably think the image file is being created as a folder.

The third defect is in the unrotated branch. fos starts as null, and the finally block calls fos.close() with no check. If new FileOutputStream(strImagePath) throws, the catch prints that exception, and then close throws a NullPointerException, which the inner catch also prints. Anyone reading the log sees a second trace that has nothing to do with the real cause.

I prefer to fix all three by giving the class one set of private steps that every path goes through, rather than patching each copy in place. If I patch three copies, the next change to the rotation rule or the folder name again has to be made three times, and the copies will drift again. I split the work into a few small helpers. prepareVinImageDir makes the cache's vin_img folder and returns its path. rotateBitmap holds the single rotation chain and the createBitmap call. writeJpegAndRecycle replaces a file with a quality-100 JPEG and then recycles the bitmap. compressFrameToJpeg does the YuvImage step at a given quality. writeBytes stores raw bytes with a null-checked close. newFrameImagePath builds the "smartVisitionComplete" plus Utills.pictureName() name. The public methods keep their signatures and their documented behaviour, and they become short sequences of these calls.

The riskiest part is recycling the source inside rotateBitmap. Bitmap.createBitmap may return the source bitmap itself when the source is immutable, the crop covers the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable by default, so this case does occur. A concrete example is rotateAndSaveImage with rotateDegree 0. The angle becomes 360, no branch matches, the matrix stays identity, and createBitmap can hand back the decoded bitmap unchanged. If rotateBitmap recycled the source without checking, it would recycle the very bitmap it then returns, and compress would fail on recycled pixels. So rotateBitmap recycles the source only when the result is a different object and the source is not already recycled. With rotateDegree 90 in rotateAndSaveImage the angle is 270. createBitmap returns a new, turned bitmap, and the decoded one is freed at once.

Recycling in writeJpegAndRecycle matches what the rotating frame branch already does. The bitmap is released in the finally block whether or not compress succeeds. For rotateAndSaveImage this is new, because that method never released its result before. Nothing escapes either method, so no caller can be holding the bitmap. The name says the bitmap is consumed, so nobody reuses it after the call by mistake.

The rules for the rotation angle stay exactly as they are. rotateAndSaveImage still passes 360 minus rotateDegree, so 90 becomes 270, 270 becomes 90, 180 stays 180, and 0 leaves the image unturned. saveCameraFrame with a non-zero mPreType still passes rotateDegree itself. The helper keeps the same three equality tests, so any other value, such as 45 or 360, still leaves the identity matrix. I move the existing comments next to the calls where their statements still hold, and I keep the note about width and height swapping next to the createBitmap call inside the helper.

The unrotated branch keeps quality 80 and writes the compressed bytes directly, still ignoring rotateDegree. The rotating branch keeps quality 100 for both the YUV step and the final compress, and keeps the ARGB_8888, inPurgeable and inInputShareable options for decoding. The unrotated branch used to build those options and never use them, so the options object now exists only in the branch that decodes. The ByteArrayOutputStream is closed inside compressFrameToJpeg for both branches. Closing it has no effect, so that changes nothing either way.

The file effects stay the same. In every path vin_img exists after the call, and any old file at the target path is deleted before the write. In the rotating branch the folder now comes from prepareVinImageDir instead of the mkdirs-then-delete trick on the image path. The result on disk is the same in both cases: if a file was there, it is deleted, and if nothing was there, only the folder is left. rotateAndSaveImage still creates vin_img even though it writes back to strImagePath. A caller might depend on that folder existing, so I keep the call and note why it is there. The media scanner broadcast still follows the write unconditionally, so its comment about being sent even after a failed write stays true.

The exceptions stay as they are. A file that does not decode still makes decodeFile or decodeByteArray return null, and the getWidth call inside rotateBitmap throws the same NullPointerException the inline code threw before. I am not adding a guard there, because that would change what callers see. Write errors are still printed and not rethrown. saveCameraFrame still returns strImagePath when writing failed, and the javadoc that says so remains accurate.

A test should check the rotation outcomes through rotateAndSaveImage. A 1280x720 input with rotateDegree 90 or 270 must come back as 720x1280, and with 0 or 180 it must stay 1280x720, with the 0 case not failing on a recycled bitmap. For saveCameraFrame, a 1382400-byte NV21 frame at 1280x720 with mPreType 0 must produce a readable 1280x720 JPEG under vin_img whose name starts with smartVisitionComplete. With mPreType 1 and rotateDegree 90, the result must be 720x1280, and no directory named after the image may be left behind. A target whose parent cannot be written must produce a single printed trace, not two, and the method must still return the path.

@@ -43,52 +43,83 @@
             // Rotation is the complement of rotateDegree: 90 gives 270, 270 gives 90, 180 stays
             // 180. A rotateDegree of 0 gives 360, which matches no branch, so the matrix stays
             // identity and the image is rewritten unturned.
-            int angle = 360 - rotateDegree;
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            if (angle == 90) {
-                matrix.setRotate(90);
-            } else if (angle == 180) {
-                matrix.setRotate(180);
-            } else if (angle == 270) {
-                matrix.setRotate(270);
-            }
-            // For 90 or 270 the width and height swap, e.g. 1280x720 becomes 720x1280; filter true
-            // smooths the resampling.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            String strDirPath = CommonUtils.getCacheDirPath(context) + "/vin_img/";
-            File f1 = new File(strDirPath);
-            if (!f1.exists()) {
-                f1.mkdirs();
-            }
+            bitmap = rotateBitmap(bitmap, 360 - rotateDegree);
+            // The vin_img folder is still made here, though the result goes back to strImagePath.
+            prepareVinImageDir(context);
             // Same path as the input, so the source is deleted and the quality-100 JPEG written in
-            // its place.
-            File f2 = new File(strImagePath);
-            if (f2.exists()) {
-                f2.delete();
-            }
-            BufferedOutputStream out = null;
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(f2));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // its place; the bitmap is recycled afterwards.
+            writeJpegAndRecycle(bitmap, new File(strImagePath));
             // Sent even when the write failed, since errors above are only printed.
             Intent media_scanner_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strImagePath));
             context.sendBroadcast(media_scanner_intent);
         }
     }
 
+    /**
+     * Creates the cache's vin_img folder when missing and returns its path, ending in a slash.
+     */
+    private static String prepareVinImageDir(Context context) {
+        String strDirPath = CommonUtils.getCacheDirPath(context) + "/vin_img/";
+        File dir = new File(strDirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return strDirPath;
+    }
+
+    /**
+     * Turns source by angle when it is 90, 180 or 270 and keeps it unturned otherwise. The source
+     * is recycled once a distinct rotated copy exists; createBitmap may return the source itself
+     * for an identity matrix, in which case it is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        if (angle == 90) {
+            matrix.setRotate(90);
+        } else if (angle == 180) {
+            matrix.setRotate(180);
+        } else if (angle == 270) {
+            matrix.setRotate(270);
+        }
+        // For 90 or 270 the width and height swap, e.g. 1280x720 becomes 720x1280; filter true
+        // smooths the resampling.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Replaces target with bitmap as a quality-100 JPEG, then recycles bitmap; it must not be used
+     * after this. Write errors are printed, not rethrown.
+     */
+    private static void writeJpegAndRecycle(Bitmap bitmap, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 
 
     /**
@@ -98,108 +129,77 @@
      */
     public static String saveCameraFrame(Context context, byte[] mImageData, int mPreType, Camera.Size previewSize, int rotateDegree) {
         byte[] mData = null;
-        BitmapFactory.Options options;
         String strImagePath = "";
         if (mPreType == 0) {
-            options = new BitmapFactory.Options();
+            // mImageData must be an NV21 frame matching previewSize, width*height*3/2 bytes, e.g.
+            // 1382400 for 1280x720.
+            mData = compressFrameToJpeg(mImageData, previewSize, 80);
+            // Name is a fixed prefix plus Utills.pictureName(); an existing file with that name is
+            // deleted first so the new frame replaces it.
+            strImagePath = newFrameImagePath(prepareVinImageDir(context));
+            writeBytes(mData, new File(strImagePath));
+        } else {
+            // Round-trips the frame through JPEG so BitmapFactory can decode it into an ARGB_8888
+            // bitmap for rotation.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            // mImageData must be an NV21 frame matching previewSize, width*height*3/2 bytes, e.g.
-            // 1382400 for 1280x720.
-            YuvImage yuvImage = new YuvImage(mImageData, ImageFormat.NV21, previewSize.width, previewSize.height, null);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, os);
-            mData = os.toByteArray();
-            String strDirPath = CommonUtils.getCacheDirPath(context) + "/vin_img/";
-            // Name is a fixed prefix plus Utills.pictureName(); an existing file with that name is
-            // deleted first so the new frame replaces it.
-            strImagePath = strDirPath + "smartVisitionComplete" + Utills.pictureName() + ".jpg";
-            File f1 = new File(strDirPath);
-            if (!f1.exists()) {
-                f1.mkdirs();
-            }
-            File f = new File(strImagePath);
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(strImagePath);
-                fos.write(mData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            mData = compressFrameToJpeg(mImageData, previewSize, 100);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
+            // Only 90, 180 and 270 rotate; any other value keeps the identity matrix. The decoded
+            // frame is released as soon as its rotated copy exists.
+            bitmap = rotateBitmap(bitmap, rotateDegree);
+            strImagePath = newFrameImagePath(prepareVinImageDir(context));
+            // Frees the rotated bitmap's pixels once compressed; it must not be used after this.
+            writeJpegAndRecycle(bitmap, new File(strImagePath));
+        }
+        return strImagePath;
+    }
+
+
+    /**
+     * Encodes an NV21 frame of previewSize's dimensions as JPEG at the given quality.
+     */
+    private static byte[] compressFrameToJpeg(byte[] mImageData, Camera.Size previewSize, int quality) {
+        YuvImage yuvImage = new YuvImage(mImageData, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), quality, os);
+        byte[] data = os.toByteArray();
+        try {
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static String newFrameImagePath(String strDirPath) {
+        return strDirPath + "smartVisitionComplete" + Utills.pictureName() + ".jpg";
+    }
+
+    /**
+     * Replaces target with data as is. Write errors are printed, not rethrown.
+     */
+    private static void writeBytes(byte[] data, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-        } else {
-            // Round-trips the frame through JPEG so BitmapFactory can decode it into an ARGB_8888
-            // bitmap for rotation.
-            options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            YuvImage yuvImage = new YuvImage(mImageData, ImageFormat.NV21, previewSize.width, previewSize.height, null);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, os);
-            mData = os.toByteArray();
-            Bitmap bitmap = null;
-            bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
-            // Only 90, 180 and 270 rotate; any other value keeps the identity matrix.
-            int angle = rotateDegree;
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            if (angle == 90) {
-                matrix.setRotate(90);
-            } else if (angle == 180) {
-                matrix.setRotate(180);
-            } else if (angle == 270) {
-                matrix.setRotate(270);
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            String strDirPath = CommonUtils.getCacheDirPath(context) + "/vin_img/";
-            strImagePath = strDirPath + "smartVisitionComplete" + Utills.pictureName() + ".jpg";
-            File f = new File(strImagePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            if (f.exists()) {
-                f.delete();
-            }
-            BufferedOutputStream out = null;
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(f));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Frees the rotated bitmap's pixels once compressed; it must not be used after
-                // this.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
-        return strImagePath;
-    }
-
+        }
+    }
 
 }
